When the follow-up history is loaded again while an earlier request is still running, the earlier answer is still passed to the screen whenever it arrives. A late next page, or a first page from the other audio setting, can then land on top of the newer list, along with its own page number and last-page flag. Once a fresh load has started, answers to anything asked before it should no longer reach the screen, whether they succeeded or failed. Loading more of the current list, and every existing call, must keep working as now.

Both request methods here follow one pattern: they read the filter bean from the view, call pageModel, and pass an anonymous callback whose only statement is iPageView.getDatas with the four values it received. Neither callback knows which load it belongs to. Whatever comes back is delivered, in whatever order it comes back.

That is fine while one request runs at a time, but nothing in these methods ensures that. requestData can be called while a requestMoreData call is still pending, or twice in quick succession. The isaudio flag makes this worse, because it is read on each request: a load started before setIsaudio(true) and one started after it use different query calls, yet both answers go to the same getDatas. The view gets no hint that one of them is out of date, since the arguments are only a success flag, a list, a page and a last-page flag.

A concrete case: the first list is showing, requestMoreData is sent, and requestData is called before it answers. Say the new load answers with true, list A, page 1, false, and the old request then answers with true, list B, page 2, true. Today getDatas runs twice, and the view's final word is page 2 with the last-page flag set, for a list that has been replaced. With the change, the older request carries number 1 while the presenter is at number 2, so list B is discarded and the only delivery is list A with page 1 and false.

I want the presenter to make this decision, because it is where both kinds of request start and where both answers pass through. Putting the check in the view would mean widening getDatas with some identity for the request, which changes the contract for something the presenter can settle alone. Cancelling the running call in the mode would also be possible in principle, but it would need a new operation on that interface, and an answer already on its way could still slip through.

So the presenter keeps a plain counter, listNumber, which only requestData advances. Each request gets a callback that remembers the number current when it was sent, and it forwards to the view only if that number still matches. Both requests can share one small factory method for this, since the two anonymous classes do exactly the same thing today. I keep it as an anonymous IOldHSCallBack, in the manner the file already uses, and the four values are still passed through untouched.

The important choice is that requestMoreData does not advance the counter. A simpler rule, where the newest request of any kind wins, would be wrong: asking for more while a first page is still loading would throw that first page away. Under my rule a further page belongs to the list that was current when it was asked for, so a first page and its further pages all remain valid together. With no fresh load in between, the numbers are equal and every answer is delivered, as it is now.

Failures need the same treatment. Suppose two calls to requestData are made, the second answers with success and the first then fails. At present the view hears false last and may react to an error that concerns nothing on screen; afterwards the first one holds 1 against a current 2 and is ignored. The counter has to move before the mode is called, so that a callback arriving at once would still match. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case for code that updates the view directly.

Two things outside this class still have to be checked. A discarded answer no longer triggers getDatas, so the progress dialog and any loading indicator must be closed by the answer to the newest load; that works if the view reuses a single dialog and the mode always reports back, failures included. The mode probably also keeps its own page position, and a late further page could still move that position even though the view never hears of it. This change does not address that.

The fragment builds the presenter, sets the audio flag from its arguments and calls requestData and requestMoreData without arguments, so none of that has to change. The class comment does, because it promises that every callback is forwarded. A test with a fake mode that holds callbacks should pin down four things: a further page answered after a new load is dropped, an older first page is dropped whether it succeeds or fails, a further page of the current list is delivered with its values intact, and a first page still arrives when more was requested before it answered.

@@ -1,8 +1,10 @@
 /*
  * Presenter that connects the follow-up history view to LocalOldFollowUpByIdMode. The mode is
  * created from the view's fragment in the constructor. requestData and requestMoreData read the
- * current filter bean from the view, call the mode, and forward every callback to the view's
- * getDatas with the success flag, list, page and last-page flag. The isaudio flag is read on each
+ * current filter bean from the view, call the mode, and forward the callback to the view's
+ * getDatas with the success flag, list, page and last-page flag. A callback is dropped instead
+ * when requestData has been called again since its request was sent, so an answer for a replaced
+ * list never reaches the view. The isaudio flag is read on each
  * request, so it must be set before a request for that request to use the other query call.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.followup.followuphistory;
@@ -27,6 +29,12 @@
      * called.
      */
     boolean isaudio;
+    /**
+     * Number of the list being shown or loaded. Only requestData advances it; further pages
+     * belong to the list that was current when they were asked for.
+     */
+    private int listNumber;
+
     public LocalOldFollowUpByIdPresent(LocalOldFollowUpByIdContract.IOldHSView v) {
         iPageView=v;
         pageModel=new LocalOldFollowUpByIdMode(v.getThisFragment());
@@ -51,17 +59,30 @@
         this.isaudio = isaudio;
     }
 
+    /**
+     * Creates the callback for a request that belongs to the given list. It hands the result to
+     * the view only while that list is still the current one.
+     */
+    private LocalOldFollowUpByIdContract.IOldHSCallBack callBackFor(final int askedFor) {
+        return new LocalOldFollowUpByIdContract.IOldHSCallBack() {
+            @Override
+            public void onResult(boolean sucess, ArrayList<LocalFollowUpResultBean.FollowUpBean> list, int page, boolean lastPage) {
+                if (askedFor != listNumber) {
+                    // A newer first-page load has replaced this list; its own answer will
+                    // update the view, so a late success or failure is ignored here.
+                    return;
+                }
+                iPageView.getDatas(sucess,list,page,lastPage);
+            }
+        };
+    }
+
 
     @Override
     public void requestMoreData() {
         // The adapter size lets the mode add the new page's items to those already shown when it
         // decides whether the list is complete.
-        pageModel.requestMoreData(isaudio,iPageView.getAdapterSize(),iPageView.getReqData(), new LocalOldFollowUpByIdContract.IOldHSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<LocalFollowUpResultBean.FollowUpBean> list, int page, boolean lastPage) {
-                iPageView.getDatas(sucess,list,page,lastPage);
-            }
-        });
+        pageModel.requestMoreData(isaudio,iPageView.getAdapterSize(),iPageView.getReqData(), callBackFor(listNumber));
     }
 
     @Override
@@ -69,11 +90,9 @@
         // The progress dialog is shown here for the first-page load only; requestMoreData shows
         // none.
         iPageView.showDialogProgress("");
-        pageModel.requestResult(isaudio,iPageView.getReqData(), new LocalOldFollowUpByIdContract.IOldHSCallBack() {
-            @Override
-            public void onResult(boolean sucess,ArrayList<LocalFollowUpResultBean.FollowUpBean> list, int page, boolean lastPage) {
-                iPageView.getDatas(sucess,list,page,lastPage);
-            }
-        });
+        // Advance before calling the mode, so that everything asked for earlier is out of date
+        // and this request's own callback matches.
+        listNumber++;
+        pageModel.requestResult(isaudio,iPageView.getReqData(), callBackFor(listNumber));
     }
 }
